A speed test result decoded from the device's JSON cannot say whether the upload or download speed was actually reported. Both speeds are plain ints, so a response with no up_speed or down_speed key (or a null value, as while a test is still running) reads exactly like a measured speed of 0. The screen can then show "0" as a real result. I need the model to keep "not reported" apart from a genuine zero. The existing int getters must still return what they return today so current callers keep working.

The nested SpeedtestBean holds five string fields and two numeric ones. The strings (downStatus, downBandwidth, status, upBandwidth, upStatus) are object references, so when Gson finds no matching key they simply stay null and a caller can see that nothing arrived. The two speeds, upSpeed and downSpeed, are declared as primitive int. A primitive field cannot be null, so when the key is absent the field keeps its default of 0. The comment above those fields already admits the flaw: a missing key "can't be told apart from a measured zero". That is the defect I want to fix, not just document.

This matters because of how the result is used. The activity decodes the result and, once getSpeedtest() is non-null, hands the bean to handleSpeedData or handleOldVersionData. A speed test reports progress in stages. An intermediate or older-format response can carry status fields with no speed values yet. Under the present model, the handlers have no way to ask whether a speed is present. They get 0 and may well show it as the final figure.

Gson also behaves this way for an explicit null. With "up_speed": null in the JSON, Gson reads a null for the field. For a primitive field it does not assign that null, so the field again stays 0. Both "key missing" and "key present but null" collapse into the same 0 as a real zero.

There are a few ways to fix this. The most obvious is to change the getters to return Integer. That breaks the contract callers rely on. Any caller that does arithmetic on getUpSpeed() would auto-unbox, and would throw a NullPointerException the first time a speed is missing. That would turn a silent wrong value into a crash. Another option is a sentinel such as -1 as the field default. But a field initializer is only a default: Gson's reflective construction may or may not run it, depending on whether the class can be built through its no-arg constructor. It would also change what getUpSpeed() returns today for a missing key. Callers that now see 0 would suddenly see -1. That is a visible behaviour change the task does not ask for.

So I keep the storage and the public contract separate. The two fields become boxed Integer, keeping the same @SerializedName keys, so the JSON format the device sends is untouched. Gson now leaves them null when the key is absent or null. getUpSpeed() and getDownSpeed() keep their int return type and return 0 when the field is null, otherwise the stored value. Every existing caller gets exactly what it gets today. Next to each getter I add a boolean query, hasUpSpeed() and hasDownSpeed(), that reports whether a value was actually received. Callers that care about the difference can check it, and callers that do not are unaffected.

The setters keep their int parameter. Assigning an int to the Integer field autoboxes, so a value set in code counts as present, which is what a caller setting a speed means. That leaves no way to put a bean back into the "not reported" state once a speed has been set. So I add clearUpSpeed() and clearDownSpeed(), which set the field back to null. This gives the new absent state a complete set of accessors, rather than one that can only come from parsing. Nothing else in the bean changes. The string fields already behave correctly, and the outer TestSpeedResp wrapper and its null handling for speedtest are fine as they are.

Some comments become false once the fields are boxed, so they need mending. The class header says the nested class keeps "the two speed values as ints". It will now say they are boxed integers, so that an absent speed stays distinguishable from zero. The comment above the fields currently describes the limitation as unavoidable. It will instead explain that the fields are boxed, that the int getters still report 0 for a missing value, and that the has-queries tell the cases apart. I also give each getter a short doc comment stating the 0 fallback, so nobody reading a getter alone mistakes 0 for a measurement.

For a concrete example, take a result whose speedtest object is {"status":"1","up_status":"1"} with no speed keys. Today getUpSpeed() returns 0 and there is nothing else to ask. Afterwards getUpSpeed() still returns 0, but hasUpSpeed() returns false. Now take {"up_speed":0,"down_speed":35}. Today both getters return 0 and 35, and the 0 looks identical to the previous case. Afterwards the getters return the same 0 and 35, and hasUpSpeed() and hasDownSpeed() both return true. The zero upload is now recognisably a measurement. With {"down_speed":null}, getDownSpeed() returns 0 both before and after, but hasDownSpeed() now reports false.

There are a few edge cases to consider. A speed that arrives as a JSON string such as "12" was converted by Gson's int adapter before, and Gson's Integer adapter converts it the same way, so leniency is unchanged. A non-numeric value would fail parsing in both cases, as it does today. Unboxing in the getters is guarded by the null check, so the ternary never unboxes a null. Serialising the bean back with Gson would now omit a null speed instead of writing 0. That probably matters little, since the bean looks like a response-only model, but it is worth checking that nothing serialises it and relies on the key always being present.

A test should pin down four cases for each direction. A missing key gives getter 0 and has false. An explicit null gives getter 0 and has false. An explicit 0 gives getter 0 and has true. A positive value gives that value and has true. It should also check that calling the setter makes has true, and that calling clear makes it false again while the getter returns 0.

Finally, I will deliberately not touch the handlers themselves. Deciding to show a placeholder instead of "0" when hasUpSpeed() is false belongs in the activity. That is a follow-up the new queries make possible. Here the fix is that the model no longer throws the information away.

@@ -2,7 +2,8 @@
  * Holds a speed test result that Gson decodes from JSON; the outer object wraps one SpeedtestBean
  * under the speedtest key. Callers read the outer field first and then the nested getters. The
  * nested class keeps the status and bandwidth values as strings, exactly as received, and the two
- * speed values as ints.
+ * speed values as boxed integers, so that a speed the response did not report stays
+ * distinguishable from a measured zero.
  */
 package com.sunmi.apmanager.model;
 
@@ -40,13 +41,15 @@
         @SerializedName("up_status")
         private String upStatus;
         /**
-         * Unlike the string fields, the two speeds are primitive ints, so a missing up_speed or
-         * down_speed key reads as 0 rather than null and can't be told apart from a measured zero.
+         * Unlike the string fields, the two speeds are numbers. They are kept boxed so that a
+         * missing or null up_speed or down_speed key stays null instead of collapsing to 0. The int
+         * getters still report 0 in that case; hasUpSpeed() and hasDownSpeed() tell a missing
+         * value apart from a measured zero.
          */
         @SerializedName("up_speed")
-        private int upSpeed;
+        private Integer upSpeed;
         @SerializedName("down_speed")
-        private int downSpeed;
+        private Integer downSpeed;
 
         public String getDownStatus() {
             return downStatus;
@@ -88,20 +91,56 @@
             this.upStatus = upStatus;
         }
 
+        /**
+         * Returns the upload speed, or 0 when the response carried no up_speed value.
+         * Use hasUpSpeed() to tell a missing value apart from a measured zero.
+         */
         public int getUpSpeed() {
-            return upSpeed;
+            return upSpeed == null ? 0 : upSpeed;
+        }
+
+        /**
+         * Whether an up_speed value was received or set.
+         */
+        public boolean hasUpSpeed() {
+            return upSpeed != null;
         }
 
         public void setUpSpeed(int upSpeed) {
             this.upSpeed = upSpeed;
         }
 
+        /**
+         * Marks the upload speed as not reported again.
+         */
+        public void clearUpSpeed() {
+            this.upSpeed = null;
+        }
+
+        /**
+         * Returns the download speed, or 0 when the response carried no down_speed value.
+         * Use hasDownSpeed() to tell a missing value apart from a measured zero.
+         */
         public int getDownSpeed() {
-            return downSpeed;
+            return downSpeed == null ? 0 : downSpeed;
+        }
+
+        /**
+         * Whether a down_speed value was received or set.
+         */
+        public boolean hasDownSpeed() {
+            return downSpeed != null;
         }
 
         public void setDownSpeed(int downSpeed) {
             this.downSpeed = downSpeed;
         }
+
+        /**
+         * Marks the download speed as not reported again.
+         */
+        public void clearDownSpeed() {
+            this.downSpeed = null;
+        }
     }
 }
